The wait between unlocking the phone and the puppy appearing is fixed at 2 seconds when the puppy is hungry and 5 seconds otherwise. Users who want it to show up instantly, or who find it pops up too soon, cannot change this. Both waits should be adjustable from preferences, keep today's values as defaults, and never take a value that breaks the scheduling.

On API 26 and above, the inline receiver handles ACTION_USER_PRESENT. It sets glViewService.pendingAction to 1 and then schedules a TimerTask. The delay for that task is `isFoodTimeDue() ? 2000 : 5000`. The file already reads everything else the puppy depends on from the default SharedPreferences held in prefs: use_puppy, and food_time through isFoodTimeDue. The two delays are the only behaviour-shaping numbers hardcoded in the unlock path, so they are the natural next thing to expose as settings.

I want a small private helper next to isFoodTimeDue that returns the delay in milliseconds, and the receiver should call it in place of the ternary. The helper keeps the existing split. When isFoodTimeDue is true it reads unlock_delay_hungry with a default of 2000. Otherwise it reads unlock_delay_normal with a default of 5000. With nothing stored, the result is exactly today's value. I considered a single delay preference, but that would drop the deliberate hungry/normal distinction that isFoodTimeDue's comment says it exists for. Putting the lookup in a helper also keeps the already deeply nested receiver from growing further.

Preference screens built on list or text preferences store strings, while a seek bar stores an int. I cannot be sure which one a future settings screen will use, so the helper tries getInt first. On ClassCastException it falls back to parsing getString. If parsing fails, the default stays. The empty catch matches how the file already swallows failures around cancelAll. The result is clamped to the range 0 to 60000 ms. The lower bound matters because Timer.schedule throws IllegalArgumentException for a negative delay, and that would crash inside onReceive. The upper bound stops a mistyped value from leaving pendingAction stuck at 1 for a very long time. While it is stuck, every later unlock returns early.

Nothing else has to move. prefs is assigned in registerReceivers before the receiver exists, so the helper can read it safely when the broadcast arrives. isFoodTimeDue's comment still holds, because it still decides between the short and long wait. The comment above the delay line needs rewording, since the values no longer come from that line. The screen-off branch, the timer body and the pendingAction handling stay the same. A test should cover four cases: no stored keys give the same 2000 or 5000 as now, int and string forms are both read, and out-of-range values are clamped.

Some examples. Suppose food_time is 10 hours old and nothing else is stored. Today that gives 5000, and afterwards getUnlockDelay also returns 5000. If unlock_delay_normal is stored as the string "8000", today's code still waits 5000, while the new code waits 8000. If the stored int is -100, the helper returns 0, so the task runs at once instead of Timer.schedule throwing. A stored value of 120000 becomes 60000.

@@ -115,6 +115,33 @@
         return (currentTime - lastFedTime) > twelveHours;
     }
 
+    /**
+     * Returns the wait in ms between an unlock and the puppy's appearance. unlock_delay_hungry is
+     * used when isFoodTimeDue is true and unlock_delay_normal otherwise, defaulting to 2000 and
+     * 5000 ms. Either an int or a numeric string is accepted; the result stays within 0..60000.
+     */
+    private int getUnlockDelay() {
+        boolean hungry = isFoodTimeDue();
+        String key = hungry ? "unlock_delay_hungry" : "unlock_delay_normal";
+        int delay = hungry ? 2000 : 5000;
+        try {
+            delay = prefs.getInt(key, delay);
+        } catch (ClassCastException e) {
+            // A list or text preference stores the value as a string.
+            try {
+                delay = Integer.parseInt(prefs.getString(key, String.valueOf(delay)).trim());
+            } catch (Exception e2) {
+            }
+        }
+        // Timer.schedule rejects a negative delay, and a very long wait would keep
+        // pendingAction at 1 and block later unlocks.
+        if (delay < 0)
+            delay = 0;
+        if (delay > 60000)
+            delay = 60000;
+        return delay;
+    }
+
     private void showForegroundNotification() {
         // On API 26+ the notification needs a channel, so the work goes to
         // startNotificationService; the code below runs only on older versions.
@@ -381,9 +408,10 @@
                                     context.startService(new Intent(context, glViewService.class));
                                 }
 
-                                // 2 s when isFoodTimeDue reports more than 12 hours since
-                                // food_time, otherwise 5 s.
-                                int delay = isFoodTimeDue() ? 2000 : 5000;
+                                // The hungry or normal wait from prefs; 2 s when isFoodTimeDue
+                                // reports more than 12 hours since food_time, otherwise 5 s, by
+                                // default.
+                                int delay = getUnlockDelay();
                                 Timer time = new Timer();
                                 time.schedule(new TimerTask() {
 
